Setting up the ad helper always requests the ad SDK's test-mode device info and writes it to the log, even when the app's debug-log switch is off. This test-only call should only run in debug setups, using the same switch the SDK config already uses.

Right now `setLuckHelper` builds the custom map and then calls `ATSDK.testModeDeviceInfo` every time, logging the result through `JMLog.i`. Only after that does it run `LuckHelper.init`. That device-info call is a test-mode aid: it is meant for registering a test device while integrating ads. `init`, meanwhile, reads `SDKKey.app_Log` and passes it through `Boolean.valueOf` to `yConfigs.setLogDebug`. So the file already has a debug switch. The ad setup ignores it, and release configurations still make the test call and log device details.

The fix is to read that switch in one place and use it in both spots. I will add a small private `isLogDebug()` that returns `Boolean.parseBoolean(SDKKey.app_Log.getParams())`. `init` will pass its result to `setLogDebug`. `setLuckHelper` will wrap the `testModeDeviceInfo` call in `if (isLogDebug())`. `parseBoolean` treats input exactly like `Boolean.valueOf`: it is case-insensitive "true", and null or anything else gives false. The YSky log flag therefore gets the same value as today.

I considered checking the switch inline inside `setLuckHelper` with a second `Boolean.valueOf`. That would leave two copies of the parsing that could later drift apart. I will also leave the hard-coded `true` passed to `LuckHelper.init` alone. Its meaning is not spelled out here, and the task is only about the test-mode device query.

Examples: with `app_Log` set to "false", the device info is requested and logged today, and it will be skipped afterwards. With "true" or "TRUE", the call still happens, as it does today. With a null value, `setLogDebug` still receives false and the test call is skipped. `LuckHelper.initCustomMap` and `LuckHelper.init` still run in the same order regardless of the switch. The caller flow, which calls `init` with a callback and then `setLuckHelper(activity)`, compiles and behaves the same apart from the skipped call. A test should pin down that `testModeDeviceInfo` is invoked only when `app_Log` parses to true, and that `LuckHelper.init` is reached in both cases.

@@ -49,7 +49,7 @@
         // The environment comes from getModel, so the UrlManage mode must already be set when init
         // runs.
         yConfigs.setEnv(getModel());
-        yConfigs.setLogDebug(Boolean.valueOf(SDKKey.app_Log.getParams()));
+        yConfigs.setLogDebug(isLogDebug());
 
         // Only the exact value "ry" switches on the ADX mode; any other value leaves the config as
         // built above.
@@ -88,10 +88,20 @@
         customMap.put("channel", JMConstant.getInstance().getChannel());
         customMap.put("user_number", JMConstant.getInstance().abtest_id2);
         LuckHelper.initCustomMap(customMap);
-        ATSDK.testModeDeviceInfo(activity, s -> {
-            JMLog.i("HZUtil", "deviceInfo: " + s);
-        });
+        // Test-mode device info is a debugging aid and is only requested when debug logging is on.
+        if (isLogDebug()) {
+            ATSDK.testModeDeviceInfo(activity, s -> {
+                JMLog.i("HZUtil", "deviceInfo: " + s);
+            });
+        }
         LuckHelper.init(activity, SDKKey.Topon_AppId.getParams(), SDKKey.Topon_AppKey.getParams(), true);
+    }
+
+    /**
+     * Reads the debug log switch shared by the YSky config and the ad SDK test helpers.
+     */
+    private boolean isLogDebug() {
+        return Boolean.parseBoolean(SDKKey.app_Log.getParams());
     }
 
 
